The sub-commands 3, 4, 6, 7 and 8 of the reply feature are debounced status events, but each branch of the dispatch spells out the whole debounce sequence again with only the message code changed. The explanation of the timer sits in just one of them. A new status event means copying the block, and one mismatched code would silently break the debounce. Make the debounce rule exist once, and make the mapping from message code to event easy to read. Timing, event codes and the thread on which events are sent must stay exactly as they are.

Five branches of the dispatch on `datas[5]` do the same job. Each one obtains a `Message`, sets its `what`, removes any pending message with that code, and posts the new one with `WHAT_DELAY_TIME`. Only the code differs: `LOGIN_STATE` for 3, `QR_WHAT` for 4, `AVATAR_WHAT` for 6, `CANCAL_LOGIN_WAHT` for 7 and `LOGOUT_WHAT` for 8. The comment that explains why removal comes before posting is only in the branch for 3, although it applies equally to the other four.

The weakness is that each copy names its code twice, once in `message.what` and once in `removeMessages`, and nothing ties the two together. If a copied branch sets `message.what` to one code but removes another, it still compiles and still sends events. It just stops collapsing repeats, and it may cancel an unrelated pending event as well. All five pairs match today, so this is not a live bug, but the structure invites one.

I want a single private function, `sendDebounced`, that takes the code once and uses it for both the removal and the post. Inside it I use `sendEmptyMessageDelayed`, because these messages carry nothing except `what`. That platform method obtains a message, sets its `what` and sends it with the delay, which is what the branches do by hand. The timer comment moves to this function and speaks of the same sub-command in general, since it now covers all five cases.

On the receiving side, `handleMessage` compares `msg.what` again in every arm of an if/else chain. A `when (msg.what)` states the same mapping as a short table: `QR_WHAT` gives 1, `CANCAL_LOGIN_WAHT` gives 3, `AVATAR_WHAT` gives 4, `LOGOUT_WHAT` gives 5, and `LOGIN_STATE` calls `deviceWechatReplyState()`. It has no `else` arm, so an unknown code is still ignored, just as the chain ignores it now. The `Message` type is still needed for the parameter of `handleMessage`, so its import stays.

I considered going further and using the event code itself as the message code, which would remove the mapping altogether. That does not fit, because `LOGIN_STATE` does not lead to a plain send from the handler but goes through `deviceWechatReplyState()`, so a special case would remain. Posting a `Runnable` per event is also worse: cancelling it means holding on to the same instance, while an integer code can be removed directly. Keeping the handler and its codes leaves the queue working as it does now.

Take two frames with sub-command 4, the second 200 ms after the first. Under the present lines the first queues `QR_WHAT` for 500 ms, the second removes it and queues another, and one `TYPE_WECHAT_REPLY` event with code 1 goes out 700 ms after the first frame. With `sendDebounced(QR_WHAT)` the same removal and the same delay apply, so the result is again one event with code 1 at 700 ms.

Now take sub-command 6 followed 100 ms later by sub-command 8. Today `AVATAR_WHAT` and `LOGOUT_WHAT` are pending side by side, and events 4 and 5 go out at 500 ms and 600 ms after the first frame. The shared function removes only the code it is given, so both still go out at those times. The one difference in order is that a message is now obtained after the old one is removed instead of before, and that has no effect on what is delivered or when.

Callers need no change. The class is constructed without arguments and registered as a BLE analyzer, and neither the constructor nor `analyzeOrder` changes its signature. A test should pin down three things using a controllable main looper: repeats of one sub-command inside the window give a single event timed from the last frame, two different sub-commands do not cancel each other, and each of the five sub-commands ends in its own event. The last check matters most, because a wrong constant in one branch is the likeliest slip in this kind of cleanup.

@@ -49,16 +49,12 @@
     private val mHandler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == QR_WHAT){
-                DeviceEventMgr.send(EventType.TYPE_WECHAT_REPLY, 1);
-            } else if (msg.what == CANCAL_LOGIN_WAHT){
-                DeviceEventMgr.send(EventType.TYPE_WECHAT_REPLY, 3)
-            } else if (msg.what == AVATAR_WHAT){
-                DeviceEventMgr.send(EventType.TYPE_WECHAT_REPLY, 4)
-            } else if (msg.what == LOGOUT_WHAT){
-                DeviceEventMgr.send(EventType.TYPE_WECHAT_REPLY, 5)
-            } else if (msg.what == LOGIN_STATE){
-                deviceWechatReplyState()
+            when (msg.what) {
+                QR_WHAT -> DeviceEventMgr.send(EventType.TYPE_WECHAT_REPLY, 1)
+                CANCAL_LOGIN_WAHT -> DeviceEventMgr.send(EventType.TYPE_WECHAT_REPLY, 3)
+                AVATAR_WHAT -> DeviceEventMgr.send(EventType.TYPE_WECHAT_REPLY, 4)
+                LOGOUT_WHAT -> DeviceEventMgr.send(EventType.TYPE_WECHAT_REPLY, 5)
+                LOGIN_STATE -> deviceWechatReplyState()
             }
         }
     }
@@ -80,37 +76,19 @@
         // right away on the caller's thread, and unlisted codes are ignored.
         when(datas[5]){
             3 -> {
-                val message = Message.obtain()
-                message.what = LOGIN_STATE
-                // Removing the pending message before posting restarts the 500 ms timer. Three
-                // frames of sub-command 3 arriving 100 ms apart therefore produce one event, 500
-                // ms after the last frame.
-                mHandler.removeMessages(LOGIN_STATE)
-                mHandler.sendMessageDelayed(message, WHAT_DELAY_TIME)
+                sendDebounced(LOGIN_STATE)
             }
             4 -> {
-                val message = Message.obtain()
-                message.what = QR_WHAT
-                mHandler.removeMessages(QR_WHAT)
-                mHandler.sendMessageDelayed(message, WHAT_DELAY_TIME)
+                sendDebounced(QR_WHAT)
             }
             6 -> {
-                val message = Message.obtain()
-                message.what = AVATAR_WHAT
-                mHandler.removeMessages(AVATAR_WHAT)
-                mHandler.sendMessageDelayed(message, WHAT_DELAY_TIME)
+                sendDebounced(AVATAR_WHAT)
             }
             7 -> {//取消登录
-                val message = Message.obtain()
-                message.what = CANCAL_LOGIN_WAHT
-                mHandler.removeMessages(CANCAL_LOGIN_WAHT)
-                mHandler.sendMessageDelayed(message, WHAT_DELAY_TIME)
+                sendDebounced(CANCAL_LOGIN_WAHT)
             }
             8 -> {//注销登录
-                val message = Message.obtain()
-                message.what = LOGOUT_WHAT
-                mHandler.removeMessages(LOGOUT_WHAT)
-                mHandler.sendMessageDelayed(message, WHAT_DELAY_TIME)
+                sendDebounced(LOGOUT_WHAT)
             }
             2 -> {
                 deviceWechatReply(bytes, datas)
@@ -143,6 +121,16 @@
                 pairVersion(mac, bytes, datas)
             }
         }
+    }
+
+    /**
+     * Removing the pending message before posting restarts the 500 ms timer. Three frames of the
+     * same sub-command arriving 100 ms apart therefore produce one event, 500 ms after the last
+     * frame.
+     */
+    private fun sendDebounced(what: Int) {
+        mHandler.removeMessages(what)
+        mHandler.sendEmptyMessageDelayed(what, WHAT_DELAY_TIME)
     }
 
     /**
